The SDK registers its ads listener, its event stub and the controller wrapper with the PPS service only once, in the strategy's ready callback. Nothing notices when the api behind the strategy changes later, as it does after a service restart, so the new service instance never learns about the SDK and download, promotion and observer events stop arriving. A registration that fails is also never retried. The SDK should register again, a bounded number of times, whenever commands find an api it has not registered with. It should also offer a way to ask whether registration with the current api holds.

Today the manager makes exactly one attempt to register with the service. When init runs, it selects a strategy and hands `whenReady` a callback. That callback fetches the raw `IPPSServiceApi`, builds the interceptor chain and calls `registerListener` with the package name, `adsListener`, `sdkControlStub` and the controller wrapper. After that call nothing keeps a record of which api was registered or whether the call worked. The inner interceptor catches any failure from the raw call, records `REGIST_FAIL` and returns normally. Once init has stored `connection`, a second call to init returns true right away, so init cannot register again either.

The emitters reach the service through `sendCommand`, which returns `connection.getApiHolder()`. The holder comes from the strategy, so it probably already points at a fresh api after the service comes back. Commands would then go to the new instance, but that instance has never been told about our listener or `SdkControlProxy`. Events 1, 2 and 3 (download bundles, the WeChat start and observer data) would no longer arrive. Whether `whenReady` fires again on a reconnect is a property of the strategy implementations, and I still have to check it. Even if it does, the present code has no protection against registering the same api twice.

The information needed to fix this already flows through the code. Every command from the emitters passes through `sendCommand`, and the api it hands out can be compared with the api the last registration succeeded on. So I keep a volatile `registeredApi`. It is set only inside the interceptor and only after `api.registerListener` returns without throwing. A failure never sets it. That one field lets `sendCommand` answer "has this exact api been told about us" with a reference comparison.

I move the chain building and the `registerListener` call out of the lambda into a private `register(api, packageName)`. The ready callback keeps its null-api check, which still records `API_NULL` and returns. It also keeps the `RemoteException` catch that logs "register error". Apart from that, it only saves the package name in `hostPackageName` and calls `register`. That saved name is what allows a later re-registration without a `Context`.

One alternative is to reset `connection` and run init again when the api changes. I reject it. `connection` is documented as never reset, `isConnected` and `invokeStrategy` read it without the lock, and a reset would bring strategy selection back into the command path. Another option is to re-register from `isConnected`. But `isConnected` is a cheap query called from the emitters and the monitor interceptor, and a query should not make binder calls. `sendCommand` is where the api is actually about to be used, so the check belongs there.

Unbounded retries would be harmful. If `registerListener` keeps failing for some api, every command would make an extra binder call and record another `REGIST_FAIL`. So `register` keeps `attemptedApi` and `registerAttempts` under `registerLock`. When a different api shows up, the counter restarts at zero. Once it reaches `MAX_REGISTER_ATTEMPTS`, which is 3, that api gets no more attempts, and a later new api starts over. This bounds the cost per service instance while still recovering from a temporary failure.

The lock has a second job. The ready callback and any number of command threads may call `register` at once. Inside the lock, the first check is `api == registeredApi`, so the second caller returns without touching the service. There is one behavioral difference to note: if the ready callback fires for an api that `sendCommand` already registered, or that has used up its three attempts, it no longer calls the service. I think that is correct, since registering the same listener twice on one instance gains nothing. The lock is held across the IPC, so other threads wait while one registration call runs.

On the command path, `reRegisterIfServiceChanged(holder)` runs before the holder is returned. It does nothing if the holder is null or if `hostPackageName` is still null. A null name means the ready callback has never run, and registering before the strategy reports ready would change the order init relies on. The method catches `Throwable` and only logs. Without that catch, a registration problem would reach the outer catch in `sendCommand` and turn a usable holder into null, which `LocalEmitterImpl` and `RemoteEmitterImpl` would treat as a failed command. With it, `sendCommand` returns exactly what it returns today. The comment above the return stays accurate: if init selected no strategy, dereferencing `connection` still throws and the catch still returns null.

Here is one example. Suppose the first ready callback sees api A and registration succeeds. `registeredApi` is A. The service restarts and the strategy's holder now yields B. With the present code, `sendCommand` returns the holder with B and the service never calls `onSdkEvent` for us again. With the new code, the first `sendCommand` sees B differ from A and calls `register(B, name)`. `attemptedApi` becomes B, `registerAttempts` becomes 1, the call succeeds, `registeredApi` becomes B, and the holder is returned. Later commands compare B with B and make no extra call.

A second example covers failure. Suppose the raw call on B throws every time. Today there is one failure, one `REGIST_FAIL`, and then silence. With the change, the first three commands after B appears each try once, and each failure records `REGIST_FAIL` through the interceptor. The fourth and later commands skip the call because `registerAttempts` is 3. If the service then restarts again and yields C, the counter resets and C gets its own three attempts.

Callers also need a way to tell "connected" from "the service knows about us". I add a public `isRegistered()`. It returns true only when a strategy exists, a registration has succeeded, and the api behind the current holder is the same object as `registeredApi`. It uses only `getApiHolder` and `getApi`, which the file already calls. `isConnected` stays as it is, so `AbsTransation`, `IpcMonitorInterceptor` and `BaseEmitterImpl` behave as before.

The comparison is by object reference. That relies on the strategy handing out the same proxy object for as long as one binder lives, which is probably how the holder is implemented. If it created a new proxy on every `getApi` call, each command would cost one extra registration call, since every new proxy resets the counter, so the bound would not hold. That assumption still has to be checked against the strategy code. The header comment and the interceptor comment also need updating: the header should describe re-registration, and the interceptor comment should say that `registeredApi` is only set when the raw call returns.

Tests should cover the following. Registration happens once on ready and is not repeated while the api stays the same. A new api object behind the holder leads to exactly one `registerListener` on the next `sendCommand`. A failing api is tried at most three times and then left alone, and the count resets for a different api. `sendCommand` returns the same holder even when re-registration throws. Nothing registers before the ready callback has run. `isRegistered()` turns false when the holder's api changes and true again after the next successful command.

@@ -1,9 +1,12 @@
 /*
  * Owns the process-wide connection to the PPS service and the objects the SDK registers with it.
- * init picks a Strategy through StrategySelector. Once the strategy reports ready, init wraps the
- * raw IPPSServiceApi in an interceptor chain and registers the ads listener, the SDK event stub
- * and a wrapper of the host's custom controller. Later calls reach the service through
- * sendCommand, which initializes on first use, or through invokeStrategy. Events pushed back
+ * init picks a Strategy through StrategySelector. Once the strategy reports ready, the raw
+ * IPPSServiceApi is wrapped in an interceptor chain and the ads listener, the SDK event stub and
+ * a wrapper of the host's custom controller are registered with it. The api that registration
+ * last succeeded on is remembered; when sendCommand finds a different api behind the strategy,
+ * as after a service restart or a failed registration, it registers again, a few times at most
+ * per api. Later calls reach the service through sendCommand, which initializes on first use,
+ * or through invokeStrategy. Events pushed back
  * arrive in SdkControlProxy, which routes them to promotion, download or observer handling.
  */
 package com.hihonor.adsdk.base.init.pps;
@@ -45,6 +48,34 @@
     private volatile Strategy connection;
 
     /**
+     * How many times registration is tried on one api before it is left alone.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Guards registration so the ready callback and sendCommand never register concurrently.
+     */
+    private final Object registerLock = new Object();
+
+    /**
+     * The raw api the listener, the SDK event stub and the controller wrapper were last registered
+     * with successfully; null until a registration succeeds.
+     */
+    private volatile IPPSServiceApi registeredApi;
+
+    /**
+     * The api registration was last attempted on and its attempt count, guarded by registerLock.
+     */
+    private IPPSServiceApi attemptedApi;
+    private int registerAttempts;
+
+    /**
+     * Package name saved by the first ready callback; sendCommand registers again only once it is
+     * set.
+     */
+    private volatile String hostPackageName;
+
+    /**
      * Shared by registerObserver, unregisterObserver and event 3 in SdkControlProxy, so observers
      * only receive data that arrives with that event code.
      */
@@ -70,6 +101,23 @@
     }
 
     /**
+     * Whether the api currently behind the strategy is the one the listener, the SDK event stub
+     * and the controller wrapper were registered with, so that events pushed by the service can
+     * reach SdkControlProxy.
+     *
+     * @return true when registration holds for the current api
+     */
+    public boolean isRegistered() {
+        Strategy current = connection;
+        IPPSServiceApi registered = registeredApi;
+        if (current == null || registered == null) {
+            return false;
+        }
+        Strategy.ApiHolder holder = current.getApiHolder();
+        return holder != null && holder.getApi() == registered;
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when getInstance first touches Holder, and JVM class
      * initialization makes that happen once without explicit locking.
      */
@@ -93,10 +141,33 @@
             }
             // If init selected no strategy, connection is still null here, so the dereference
             // throws and the catch turns it into a null return, as it does for any other failure.
-            return connection.getApiHolder();
+            Strategy.ApiHolder holder = connection.getApiHolder();
+            reRegisterIfServiceChanged(holder);
+            return holder;
         } catch (Throwable e) {
             Logger.e(TAG, "sendCmd error: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Registers again when the api behind the holder is not the one registration last succeeded
+     * on, as after a service restart or a failed attempt. Failures are only logged, so the command
+     * still gets its holder.
+     */
+    private void reRegisterIfServiceChanged(Strategy.ApiHolder holder) {
+        String packageName = hostPackageName;
+        if (holder == null || packageName == null) {
+            return;
+        }
+        try {
+            IPPSServiceApi api = holder.getApi();
+            if (api != null && api != registeredApi) {
+                Logger.i(TAG, "service api changed, register again");
+                register(api, packageName);
+            }
+        } catch (Throwable e) {
+            Logger.e(TAG, "reRegister error: " + e.getMessage());
         }
     }
 
@@ -134,40 +205,9 @@
                     }
 
                     String packageName = context1.getPackageName();
-
-                    ServiceApiChainManager apiChain = new ServiceApiChainManager();
-                    // Interceptors are added compression first, then the one that forwards
-                    // registerListener to the raw api; build returns the object that registration
-                    // is called on.
-                    AbsPPSServiceApiInterceptor apiImpl = apiChain
-                            .addInterceptor(new CompressInterceptor(JsonUtils.getJsonConverter()))
-                            .addInterceptor(new AbsPPSServiceApiInterceptor() {
-                                @Override
-                                public void registerListener(String packageName, AdsListener listener, SdkController controller, IHnCustomController ct)
-                                        throws RemoteException {
-                                    // Any failure of the raw call, not only a RemoteException, is
-                                    // caught here and recorded as REGIST_FAIL, so it never reaches
-                                    // the outer catch.
-                                    try {
-                                        api.registerListener(packageName, listener, controller, ct);
-                                    } catch (Throwable e) {
-                                        PPSConnectRecord.recordConnectFail(PPSConnectRecord.REGIST_FAIL);
-                                        Logger.e(TAG, "registerListener error: " + e.getMessage());
-                                    }
-                                }
-                            })
-                            .build();
-
-                    // Without a config the wrapper stays null, and null is registered in its
-                    // place.
-                    HnCustomControlWrapper wrapper = null;
-                    HnAdConfig cfg = HnAds.get().getCfg();
-                    if (cfg != null) {
-                        wrapper = new HnCustomControlWrapper(cfg.getCustomController(), cfg.getHnRewardListener());
-                    }
-
-                    apiImpl.registerListener(packageName, adsListener, sdkControlStub, wrapper);
-
+                    // Kept so that sendCommand can register again when the api changes.
+                    hostPackageName = packageName;
+                    register(api, packageName);
                 } catch (RemoteException e) {
                     Logger.w(TAG, "register error:  " + e.getMessage());
                 }
@@ -175,6 +215,61 @@
         }
 
         return isInter;
+    }
+
+    /**
+     * Registers the ads listener, the SDK event stub and the controller wrapper with the given raw
+     * api through the interceptor chain. Does nothing when that api is already registered or has
+     * used up MAX_REGISTER_ATTEMPTS.
+     */
+    private void register(IPPSServiceApi api, String packageName) throws RemoteException {
+        synchronized (registerLock) {
+            if (api == registeredApi) {
+                return;
+            }
+            if (api != attemptedApi) {
+                attemptedApi = api;
+                registerAttempts = 0;
+            }
+            if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+                return;
+            }
+            registerAttempts++;
+
+            ServiceApiChainManager apiChain = new ServiceApiChainManager();
+            // Interceptors are added compression first, then the one that forwards
+            // registerListener to the raw api; build returns the object that registration
+            // is called on.
+            AbsPPSServiceApiInterceptor apiImpl = apiChain
+                    .addInterceptor(new CompressInterceptor(JsonUtils.getJsonConverter()))
+                    .addInterceptor(new AbsPPSServiceApiInterceptor() {
+                        @Override
+                        public void registerListener(String packageName, AdsListener listener, SdkController controller, IHnCustomController ct)
+                                throws RemoteException {
+                            // Any failure of the raw call, not only a RemoteException, is
+                            // caught here and recorded as REGIST_FAIL, so it never reaches
+                            // the caller; registeredApi is only set when the raw call returns.
+                            try {
+                                api.registerListener(packageName, listener, controller, ct);
+                                registeredApi = api;
+                            } catch (Throwable e) {
+                                PPSConnectRecord.recordConnectFail(PPSConnectRecord.REGIST_FAIL);
+                                Logger.e(TAG, "registerListener error: " + e.getMessage());
+                            }
+                        }
+                    })
+                    .build();
+
+            // Without a config the wrapper stays null, and null is registered in its
+            // place.
+            HnCustomControlWrapper wrapper = null;
+            HnAdConfig cfg = HnAds.get().getCfg();
+            if (cfg != null) {
+                wrapper = new HnCustomControlWrapper(cfg.getCustomController(), cfg.getHnRewardListener());
+            }
+
+            apiImpl.registerListener(packageName, adsListener, sdkControlStub, wrapper);
+        }
     }
 
     private class SdkControlProxy extends SdkController.Stub {
